The reward account parser gives up on the whole reply as soon as one optional piece is missing or odd. A reply without userInfo loses the bound phone and account. One bad bindInfo entry drops every entry after it. A non-JSON reply or a missing success flag comes back as an empty bean that looks like a valid profile. A data field that decodes to nothing can throw out of the parser.

Wanted: treat an unreadable reply or a missing success as a failure. Read whatever usable data exists. Skip only the pieces that cannot be used.

Today `parse` creates the `UcenterBean` at the top of one large try block and returns whatever the bean holds when a `JSONException` lands in the catch. Its own comment admits this: a later failure hands back a bean filled only up to the failing read. Most edge cases below follow from that one choice. A failure at any read becomes a silently truncated result instead of either a clear failure or a best-effort read of everything usable.

The root is the clearest case. The bean exists before `new JSONObject(jsonString)` runs, so a body that is not JSON at all returns an empty bean, not null. A reply like `{"msg":"ok"}` with no success flag makes `getBoolean("success")` throw, and the caller again receives an empty bean. An explicit false returns null. So the three ways of "this is not a successful answer" give two different results. The empty bean is the worse one, because nothing about it says the request failed.

The data section has its own gaps. `optString("data")` never returns null, so the `dataString != null` test is always true. When data is absent, the string is empty and `new JSONObject("")` throws into the catch. When encrypt is 1, the string goes to `AESEncryptUtil_reward.decoderByDES`. If that returns null, `new JSONObject(null)` fails with a null pointer rather than a `JSONException`, so the catch does not see it and the exception escapes `parse`. Also, a JSON null for data currently reaches the decoder as the text "null".

Inside data, `getJSONObject("userInfo")` throws when userInfo is missing. The comment says so, and the consequence is that bindInfo is never read even when it is present and perfectly fine. In the bindInfo loop, each entry goes through `getString(i)` and is then reparsed. A null entry or a plain string that is not an object throws. That ends the loop, and every later entry is lost, including a valid phone or wechat binding.

My plan keeps the existing try/catch shape so the indentation and the catch stay as they are. I move the bean's creation to after the root has parsed and success has been checked. Then the only thing still able to throw a `JSONException` inside the try is `new JSONObject(jsonString)`, and when it does, `ucenterBean` is still null, so the method returns null. The success check becomes `optBoolean("success", false)`. On the platform's JSON library, both `getBoolean` and `optBoolean` accept a real boolean or the strings "true"/"false", so a present flag reads exactly as before. Only the missing or unreadable case changes, from "empty bean" to null, which is the same result an explicit false already gives. Callers must therefore already cope with null from this request, so no new outcome is introduced for them.

For data I add a small private helper, `readDataObject`. It returns the data object or null. It returns null when data is JSON null, empty, decodes to an empty or null string, or does not parse as an object. It catches its own `JSONException`. It keeps the existing rule that decoding runs only when encrypt equals 1, and it skips calling the decoder on an empty string. When the helper returns null, the bean keeps only msg. That matches what an absent data field produces today through the catch, so that case is unchanged in outcome. The difference is that a null decode result no longer escapes `parse` as an exception. Data that arrives as a nested object still works, because `optString` turns it into its JSON text and the text parses back, just as it does now.

I considered wrapping each read in its own try/catch inside `parse`. That would work, but it would scatter catch blocks through an already nested method. The two small helpers put the "maybe unusable" reads in one place each and leave `parse` as a straight sequence of reads. I also considered swapping the outer try for separate early returns. That would reindent nearly the whole method for no behavioural gain.

userInfo switches to `optJSONObject`. The existing `if (userObject != null)` guard, which was dead code while `getJSONObject` could never return null, now does real work. A missing or non-object userInfo leaves the profile fields unset, and the bindInfo array is still read.

Each bindInfo entry goes through a second helper, `readBindEntry`. It accepts an entry that is already an object via `optJSONObject`. It treats a JSON null as unusable. For anything else it takes the string form and tries to parse it as an object, returning null on failure. The loop then `continue`s past null entries, so one bad element costs only itself. Entries written as JSON text inside a string still parse exactly as they do today. The origin handling is untouched: origin 1 fills the wechat id and name, origin 4 the phone, and a repeated origin still keeps the last entry's values.

Here are two examples. First, `{"msg":"ok"}`: today this returns an empty bean; afterwards it returns null. Second, a successful reply whose data is `{"userScore":5,"userGold":2,"bindInfo":[null,{"origin":4,"userId":"139"}]}` with no userInfo. Today the bean carries msg, score 5.0 and gold 2.0, and no phone, because the userInfo read throws first. Afterwards the bean carries msg, 5.0, 2.0 and phone "139". The profile fields stay unset, and the null entry is skipped rather than ending the loop. With userInfo present but the same bindInfo, the present code would also stop at the null entry and lose the phone. The new code keeps it.

I leave the scores alone. `optDouble` still yields NaN for an absent userScore or userGold, and some caller may use that NaN to tell "not sent" from zero, so turning it into 0 would be a separate decision. The file header comment and the comments on the catch, userInfo and the bindInfo loop all describe the old failure behaviour, so each gets rewritten to match the new reads.

A test should pin down several things. A non-JSON body and a body without success both yield null. An explicit false still yields null. Encrypt 1 with a decoder returning null yields a bean with only msg instead of throwing. Missing userInfo still gives the bound phone. In bindInfo, null entries, numbers, unparseable strings, real objects and objects given as strings are all handled, and only the usable ones set fields. Another case is a repeated origin, where the last usable entry must still win. A final case is data sent as a nested object rather than a string, which must keep parsing as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a high-priority POST with the fields of a RequestParams_reward and turns the reply into a
  * UcenterBean holding scores, profile fields and bound accounts. The data field is decoded when
- * encrypt is 1 and then read as an object with userScore and userGold at its top level, a userInfo
- * section and an optional bindInfo array. The filled bean goes to the listener returned by
- * getListener.
+ * encrypt is 1 and then read as an object with userScore and userGold at its top level, an optional
+ * userInfo section and an optional bindInfo array. A reply that is not JSON or lacks a true success
+ * gives null; a missing or unreadable data field gives a bean carrying only msg, and unusable
+ * bindInfo entries are skipped. The filled bean goes to the listener returned by getListener.
  */
 package com.dorratro.reward.net.request;
 
@@ -46,34 +47,27 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        // Creating the bean inside the try means a later JSONException still returns it, partly
-        // filled up to the failing read.
+        // The bean is created only once the root has parsed and success is true, so an
+        // unparseable root or a failed request returns null instead of an empty bean.
         UcenterBean ucenterBean = null;
         try {
-            ucenterBean = new UcenterBean();
             JSONObject rootObject = new JSONObject(jsonString);
-            // A false success returns null, while a missing success throws and the catch returns
-            // an empty bean.
-            boolean success = rootObject.getBoolean("success");
-            if (!success) {
+            // A missing or unreadable success counts as a failed request, just like false.
+            if (!rootObject.optBoolean("success", false)) {
                 return null;
             }
+            ucenterBean = new UcenterBean();
             ucenterBean.setMsg(rootObject.optString("msg"));
-            String dataString = rootObject.optString("data");
-            if (dataString != null) {
-                // Decoding runs only for encrypt equal to 1; an absent flag reads as 0.
-                int encrypt = rootObject.optInt("encrypt");
-                if (1 == encrypt) {
-                    dataString = AESEncryptUtil_reward.decoderByDES(dataString);
-                }
-                JSONObject dataObject = new JSONObject(dataString);
+            // An absent, empty, undecodable or non-object data leaves only msg on the bean.
+            JSONObject dataObject = readDataObject(rootObject);
+            if (dataObject != null) {
                 // Both scores are read directly from data rather than from userInfo, and either
                 // one reads as NaN when absent.
                 ucenterBean.setUserScore(dataObject.optDouble("userScore"));
                 ucenterBean.setUserGold(dataObject.optDouble("userGold"));
-                // getJSONObject throws when userInfo is absent, skipping bindInfo and leaving msg,
-                // userScore and userGold on the returned bean.
-                JSONObject userObject = dataObject.getJSONObject("userInfo");
+                // userInfo is optional: when it is absent or not an object the profile fields stay
+                // unset and bindInfo is still read.
+                JSONObject userObject = dataObject.optJSONObject("userInfo");
                 if (userObject != null) {
                     ucenterBean.setSex(userObject.optString("sex"));
                     ucenterBean.setHeadImage(userObject.optString("head_image"));
@@ -88,11 +82,14 @@
                 if (bindObject != null) {
                     int length = bindObject.length();
                     for (int i = 0; i < length; i++) {
-                        // Each entry is reparsed from its string form; origin 1 sets both the
-                        // WeChat user id and wxnickName, origin 4 the phone, and a repeated origin
-                        // keeps the last entry's values.
-                        String bindString = bindObject.getString(i);
-                        JSONObject jsonObject = new JSONObject(bindString);
+                        // An entry may be an object or an object written as a string; null and
+                        // unparseable entries are skipped without ending the loop. Origin 1 sets
+                        // both the wechat user id and wxnickName, origin 4 the phone, and a
+                        // repeated origin keeps the last entry's values.
+                        JSONObject jsonObject = readBindEntry(bindObject, i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         int origin = jsonObject.optInt("origin");
                         if (origin == 1) {
                             ucenterBean.setWechatUserId(jsonObject.optString("userId"));
@@ -104,9 +101,35 @@
                 }
             }
         } catch (JSONException e) {
+            // Only an unparseable root reaches here, before the bean exists, so null is returned.
             e.printStackTrace();
         }
         return ucenterBean;
+    }
+
+    /**
+     * Reads the data section as an object, decoding it first when encrypt is 1. Returns null when
+     * data is absent, JSON null, empty, decodes to nothing or does not parse as an object.
+     */
+    private JSONObject readDataObject(JSONObject rootObject) {
+        if (rootObject.isNull("data")) {
+            return null;
+        }
+        String dataString = rootObject.optString("data");
+        // Decoding runs only for encrypt equal to 1; an absent flag reads as 0.
+        int encrypt = rootObject.optInt("encrypt");
+        if (1 == encrypt && !TextUtils.isEmpty(dataString)) {
+            dataString = AESEncryptUtil_reward.decoderByDES(dataString);
+        }
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -131,4 +154,28 @@
         }
         return mParams.getPostParams();
     }
+
+    /**
+     * Reads one bindInfo entry, accepting either a nested object or an object written as a string.
+     * Returns null for JSON null and for values that do not parse as an object.
+     */
+    private JSONObject readBindEntry(JSONArray bindArray, int index) {
+        JSONObject entry = bindArray.optJSONObject(index);
+        if (entry != null) {
+            return entry;
+        }
+        if (bindArray.isNull(index)) {
+            return null;
+        }
+        String entryString = bindArray.optString(index);
+        if (TextUtils.isEmpty(entryString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(entryString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
